The configuration rules tests promise that each one starts from no sl.* settings, but that only holds if the JVM was started without any. A setting passed to the JVM reaches the first test that runs. The eight names the cleanup lists are then lost to everything that runs later in the same JVM, and any other sl.* name stays in place throughout. Each test should see only the sl.* settings it makes itself, and afterwards the JVM should have exactly the sl.* settings it had before. Cover this with cases of its own, and keep the opening comment true.

The comment at the top says that every property a test may set is cleared after it, and concludes that each test therefore starts from no sl.* settings. The conclusion does not follow. Clearing after a test says nothing about what was there before the first one. The only lifecycle method here is clearProperties, which runs under @After, so nothing prepares the ground for whichever test JUnit happens to pick first.

The second weakness is the fixed array inside clearProperties. It holds eight names, from sl.config.file to sl.featuresData.enablePerThreadCoverage. An sl.* property outside that array is never touched, so it is present in every test. The array also has to be extended by hand whenever a test sets something new, and forgetting that would let a value leak from one test into the next without any sign.

The third is that the loop throws away the old value that System.clearProperty returns. If the JVM was started with one of the eight names, the first cleanup deletes it for good. Any other test class that shares the process and wants that setting would probably find it missing, depending on the order in which classes run. This matters here because the code under test is itself an agent configured through sl.* properties, so a build that passes such properties to its own test JVM is quite plausible.

Take a JVM started with sl.labId set to jvm-lab. With the present lines, System.getProperty("sl.labId") gives jvm-lab in the first test, and null once that test's cleanup has run. With the new lines it gives null from the start of every test body until the test sets it itself, and jvm-lab again after each cleanup. A case that expects a lab id fallback would probably fail today in such a JVM if it ran first, and pass if it ran second, which is a confusing way to fail.

Now take sl.otherSetting set to jvm-value, a name that is not in the array. Today it gives jvm-value before, during and after every test, since nothing removes it. With the new lines it is absent while a test runs and back with the same value afterwards. That example is why I go by the sl. prefix and not by a longer list: the promise in the comment is about sl.* as a whole, and the prefix states exactly that.

The shape I settle on is one helper, takeSettings, which removes every system property whose name starts with sl. and returns the removed names and values. A @Before method keeps the returned map in a field. The @After method calls the helper again to drop whatever the test set, ignores that result, and then sets the kept entries once more. The same helper serves both ends, so they cannot disagree about what counts as a setting.

The order in the cleanup matters. If the kept values went back first and the clearing came second, everything would be lost again. If nothing were cleared, a property that only the test sets would survive. Clearing first and restoring second also handles the overlap: a test that sets sl.labId to lab-7 over a kept jvm-lab ends with jvm-lab.

The obvious smaller alternative is to annotate clearProperties with @Before as well as @After. That would give a clean start for the eight names, but it would still destroy the JVM's own values and still miss any other name. Another is to save and swap the whole Properties object through System.setProperties. That is heavier than needed, because it would also undo changes to properties unrelated to the agent that something else in the process makes while the test runs. I prefer to touch only the names that belong to these tests.

Removing properties while looping over them needs a little care. stringPropertyNames returns a set that is not backed by the Properties object, so calling clearProperty inside the loop is safe. It also yields only entries whose key and value are strings, which is what System.setProperty needs when the values go back. The values in the map are never null, because each name comes from that set, unless another thread removes one in between. Tests running in parallel in one JVM would still disturb each other through system properties, as they can today, and I do not try to solve that here.

I keep clearProperties as the name of the cleanup method, since clearing what the test set is still its first duty, and a short comment explains the order. The opening comment has to change, because it describes only the clearing after each test. It should say that the JVM's own properties are set aside before and put back after, which makes its last clause true.

Two cases pin this down. The first plays the JVM's part by setting sl.labId and sl.otherSetting, then drives the two lifecycle methods on a second instance of the class. It checks that both are null in between, that both come back with their old values although sl.labId was overwritten meanwhile, and that sl.testStage, set only in between, is gone. Using a second instance keeps the real instance's saved map intact, and the real cleanup still tidies up if an assertion fails halfway.

The second case goes through ConfigSysPropertiesReader, because what matters in the end is what a configuration receives. With sl.appName given as jvm-app and set aside, reading into a configuration named shop should leave shop. After the restore, reading again should give jvm-app. The first half assumes that the reader leaves a value alone when its property is absent; that is probably so, given that properties are meant to override other settings, but it is worth confirming when the case first runs. Nothing here changes what the existing cases assert.

@@ -1,12 +1,14 @@
 /*
  * Builds a TestListenerConfiguration through ConfigurationManager, ConfigSysPropertiesReader and
- * ConfigurationValidator from a temp JSON file and sl.* system properties. Every property a test
- * may set is cleared after it, so each test starts from no sl.* settings.
+ * ConfigurationValidator from a temp JSON file and sl.* system properties. The sl.* properties the
+ * JVM already has are set aside before each test and put back after it, and those the test set are
+ * cleared, so each test starts from no sl.* settings.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
 import io.velradex.onpremise.agents.infra.configuration.validation.ValidationResult;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +34,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The sl.* properties the JVM had before the test, by name. */
+    private Map<String, String> jvmSettings;
+
+    @Before
+    public void setJvmSettingsAside() {
+        jvmSettings = takeSettings();
+    }
+
     @After
     public void clearProperties() {
-        for (String name : new String[]{"sl.config.file", "sl.appName", "sl.buildName", "sl.enabled", "sl.labId", "sl.testStage",
-                "sl.otel.enabled", "sl.featuresData.enablePerThreadCoverage"}) {
-            System.clearProperty(name);
+        // What the test set goes first, so that only the JVM's own settings remain in the end.
+        takeSettings();
+        for (Map.Entry<String, String> setting : jvmSettings.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
         }
     }
 
@@ -72,6 +86,42 @@
     }
 
     @Test
+    public void settingsOfTheJvmAreSetAsideBeforeATestAndPutBackAfterIt() {
+        System.setProperty("sl.labId", "jvm-lab");
+        // No configuration case names this one, only its prefix tells that it is a setting.
+        System.setProperty("sl.otherSetting", "jvm-value");
+        ConfigurationRulesTest run = new ConfigurationRulesTest();
+
+        run.setJvmSettingsAside();
+        assertNull(System.getProperty("sl.labId"));
+        assertNull(System.getProperty("sl.otherSetting"));
+
+        System.setProperty("sl.labId", "lab-7");
+        System.setProperty("sl.testStage", "Integration");
+        run.clearProperties();
+        assertEquals("jvm-lab", System.getProperty("sl.labId"));
+        assertEquals("jvm-value", System.getProperty("sl.otherSetting"));
+        assertNull(System.getProperty("sl.testStage"));
+    }
+
+    @Test
+    public void appNameOfTheJvmStaysOutOfTheConfigurationDuringATest() {
+        System.setProperty("sl.appName", "jvm-app");
+        ConfigurationRulesTest run = new ConfigurationRulesTest();
+        TestListenerConfiguration configuration = new TestListenerConfiguration();
+        configuration.setAppName("shop");
+
+        run.setJvmSettingsAside();
+        ConfigSysPropertiesReader.read(configuration);
+        assertEquals("shop", configuration.getAppName());
+
+        // Once put back, the same property reaches the reader again.
+        run.clearProperties();
+        ConfigSysPropertiesReader.read(configuration);
+        assertEquals("jvm-app", configuration.getAppName());
+    }
+
+    @Test
     public void perThreadCoverageIsEnabledByItsPropertyWhenOtelIsEnabledToo() {
         System.setProperty("sl.otel.enabled", "true");
         System.setProperty("sl.featuresData.enablePerThreadCoverage", "true");
@@ -104,4 +154,15 @@
         assertTrue(result.isValid());
         assertFalse(result.getWarnings().isEmpty());
     }
+
+    /** Removes every sl.* system property and returns the removed ones by name. */
+    private static Map<String, String> takeSettings() {
+        Map<String, String> taken = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("sl.")) {
+                taken.put(name, System.clearProperty(name));
+            }
+        }
+        return taken;
+    }
 }
